The walk from a page to its session, the session's origin and the origin's render config, with a default instance at each step, is written out by hand five times across two methods. In the page walk it is a chain of ternaries. In the send path the same steps are spelled out as if/else blocks. The bit-2 render-config test decides both whether a page is walked and whether an event is split into its own batch. That test should be defined once, so the two decisions cannot drift apart. Behaviour must stay exactly as it is.

Two methods read the same nested structure off a zzgw page. The page-walk method zzb(zzf) reads page.zzh three times. The first read leads to its zzc and then to that origin's zzj, to test bit 2 of the render config. The second read is for launchSession, and the third for lastSession. Each time, a null session is replaced by com.google.android.libraries.maps.hw.zzi.zzm, and in the first read a null origin is replaced by hw.zzo.zzk and a null render config by zzr.zzf. The queuing method zza(boolean, account, events) does the same twice. It resolves the session before iterating its entries. When no entry qualifies, it resolves the session again, then the origin and the render config, and tests the same bit 2.

Nothing is wrong in any single copy, but there is no reason for five copies. The copies are not even written the same way. One is a nested ternary, another is a four-line if/else, and a third declares an uninitialised local and fills it from two branches. Anyone reading the send path has to check by eye that its bit-2 test matches the walk's bit-2 test. The two methods read the test in opposite ways: the walk continues when the bit is clear, and the send path flags the event when it is set. A later edit to the default instances or to the mask in one place would quietly make the two disagree. The weakness is the duplication itself.

I want two small private static helpers on the class. One returns the page's session or the default session. The other answers whether bit 2 is set on the render config of that session's origin, applying the three fallbacks in the same order as today. They are static because neither touches instance state; they read only the page and the default instances. Both are private, so no caller of zzj sees a new member. The only outside code that touches this class sets and reads zza_5 and calls the zza overloads. None of those change.

I considered going further and folding the whole guard in zzb(zzf) into a helper, the test of page bits 0x40 through 0x4000 and the empty zzo list. That guard is used in only one place, though, and moving it would only shift code without removing any. I also looked at the destination handling. The regular-batch loop in zza(boolean, ...) and zza(List) both branch on zzbn.zzc in convoluted ways. Their rules are complements of each other rather than copies, so a shared helper there would hide the difference instead of removing duplication. That can be a separate cleanup. This change stays with the session and origin lookup, which really is repeated.

In zzb(zzf) the session, origin and render-config locals, together with their comment about default instances, collapse into a single call on the negated flag helper. The comment moves onto the helper, where it still describes the fallbacks correctly. The launchSession block and the lastSession read both become calls to sessionOrDefault(page). The launchSession read keeps the same local name, so the code after it that reads launchSession.zza and launchSession.zzi_2 is untouched. The lastSession check keeps its comment saying that its result is not used, because it still is not.

In zza(boolean, ...) the session local used for the entry iteration becomes one line. The else branch that computes originSession and origin and then tests the render config becomes an else-if on the flag helper, with the same two statements in its body: the zzF metric and flagged = true. Turning the else-with-nested-if into an else-if keeps the structure the same. The origin test still runs only when count is zero, so an event that already counted qualifying labels still records zzG and never zzF.

Reading order is worth a thought, because the helpers read page.zzh again on each call. Today each copy already reads page.zzh afresh; the walk reads it three separate times. The helpers read the same fields in the same order. None of these paths write to the page between reads, so the result is identical. I also checked the precedence of the bit test. Today the send path computes (x.zza & 2) != 0 and the walk computes (x.zza & 2) == 0. The helper returns the != 0 form, and the walk negates it, so both tests keep their meaning.

Take a page whose session is set, whose origin is set, and whose render config has zza equal to 2. Today the walk takes the bit-2 test as false and skips the launch-event block. The send path finds no labelled entries, takes the else branch, records zzF and flags the event. With the helper, hasOriginRenderFlag returns true. The walk's negated condition is false and it skips the block, and the send path's else-if is true and records zzF. The outcome is the same.

Now take a page whose zzh is null. Today every copy substitutes hw.zzi.zzm, and the origin lookups continue with that default's zzc. Whatever the defaults yield, the same substitution happens inside the helpers, so the walk and the split both see the same default chain as before. The entry iteration still reads the default session's zzd, or hw.zzq.zzc when that is null; that part is not moved into a helper.

Nothing else in the file depends on the removed locals. The session, origin and renderConfig variables in zzb(zzf), and originSession and origin in zza(boolean, ...), were each used only inside the block being replaced. Their names do not clash with anything that stays. The import of zzr is still needed, both by the helper and by the automated-action code in zza(zzp), and zzgw is already imported.

A test should pin the split decision for four shapes of page, with every other page bit clear: no session, a session without an origin, an origin without a render config, and a render config with bit 2 set. It should assert that only the last one sends the event as its own batch when config flag zzh is on, and records zzF. It should also check that an event with a qualifying labelled entry records zzG and never zzF, which shows the else-if still applies only when count is zero.

For the walk, a companion test should drive zzb(zzf) with config zzj off and zzk on. It should use a page whose render config has bit 2 set and one where it is clear, and confirm that zze_2.zza().zzc() is called in both cases, as it is today on every path. The bodies of the two helpers are the only place where the defaults and the mask now live. If either changes later, both decisions change together, which is the point of the cleanup.

@@ -637,17 +637,8 @@
                         && (page.zza & 0x400) == 0 && (page.zza & 0x800) == 0
                         && page.zzo.size() <= 0 && (page.zza & 0x1000) == 0
                         && (page.zza & 0x4000) == 0) {
-                    com.google.android.libraries.maps.hw.zzi session = page.zzh;
-                    // Missing nested messages fall back to the default instances zzm, zzk and zzf,
-                    // so the chain reads defaults instead of dereferencing null.
-                    com.google.android.libraries.maps.hw.zzo origin = (session == null
-                            ? com.google.android.libraries.maps.hw.zzi.zzm : session).zzc;
-                    zzr renderConfig = (origin == null ? com.google.android.libraries.maps.hw.zzo.zzk : origin).zzj;
-                    if (((renderConfig == null ? zzr.zzf : renderConfig).zza & 2) == 0) {
-                        com.google.android.libraries.maps.hw.zzi launchSession = page.zzh;
-                        if (launchSession == null) {
-                            launchSession = com.google.android.libraries.maps.hw.zzi.zzm;
-                        }
+                    if (!hasOriginRenderFlag(page)) {
+                        com.google.android.libraries.maps.hw.zzi launchSession = sessionOrDefault(page);
                         boolean foregrounded;
                         // With session bit 0x2000, the launch event comes from the summary's
                         // zzb_4. A value that zzd.zza cannot map becomes APP_STARTED_COLD, and
@@ -664,16 +655,35 @@
                             foregrounded = false;
                         }
                         if (!foregrounded) {
-                            com.google.android.libraries.maps.hw.zzi lastSession = page.zzh;
                             // The result of this check is not used.
-                            if (((lastSession == null ? com.google.android.libraries.maps.hw.zzi.zzm : lastSession).zza & 0x20) == 0
-                                    && (page.zza & 0x2000) != 0) {}
+                            if ((sessionOrDefault(page).zza & 0x20) == 0 && (page.zza & 0x2000) != 0) {}
                         }
                     }
                 }
             }
         }
         zze_2.zza().zzc();
+    }
+
+    /**
+     * Returns the page's session, or the default session instance zzm when the page has none.
+     */
+    private static com.google.android.libraries.maps.hw.zzi sessionOrDefault(zzgw page) {
+        return page.zzh == null ? com.google.android.libraries.maps.hw.zzi.zzm : page.zzh;
+    }
+
+    /**
+     * Reports whether bit 2 is set on the render config of the page's session origin. Missing
+     * nested messages fall back to the default instances zzm, zzk and zzf, so the chain reads
+     * defaults instead of dereferencing null.
+     */
+    private static boolean hasOriginRenderFlag(zzgw page) {
+        com.google.android.libraries.maps.hw.zzo origin = sessionOrDefault(page).zzc;
+        if (origin == null) {
+            origin = com.google.android.libraries.maps.hw.zzo.zzk;
+        }
+        zzr renderConfig = origin.zzj;
+        return ((renderConfig == null ? zzr.zzf : renderConfig).zza & 2) != 0;
     }
 
     /**
@@ -703,12 +713,7 @@
                 // 1.
                 List trackedTypes = zzv_2.zza().zzi;
                 zzgw page = event.zze();
-                com.google.android.libraries.maps.hw.zzi session;
-                if (page.zzh == null) {
-                    session = com.google.android.libraries.maps.hw.zzi.zzm;
-                } else {
-                    session = page.zzh;
-                }
+                com.google.android.libraries.maps.hw.zzi session = sessionOrDefault(page);
                 // A missing session or entry list reads the default instance, which yields no
                 // entries.
                 Iterator<com.google.android.libraries.maps.hw.zzq.zzb> entries = (session.zzd == null
@@ -728,21 +733,9 @@
                 if (count > 0) {
                     zze_2.zza().zza(com.google.android.libraries.maps.fq.zzz.zzG);
                     flagged = true;
-                } else {
-                    com.google.android.libraries.maps.hw.zzi originSession = page.zzh;
-                    if (originSession == null) {
-                        originSession = com.google.android.libraries.maps.hw.zzi.zzm;
-                    }
-                    com.google.android.libraries.maps.hw.zzo origin;
-                    if (originSession.zzc == null) {
-                        origin = com.google.android.libraries.maps.hw.zzo.zzk;
-                    } else {
-                        origin = originSession.zzc;
-                    }
-                    if (((origin.zzj == null ? zzr.zzf : origin.zzj).zza & 2) != 0) {
-                        zze_2.zza().zza(com.google.android.libraries.maps.fq.zzz.zzF);
-                        flagged = true;
-                    }
+                } else if (hasOriginRenderFlag(page)) {
+                    zze_2.zza().zza(com.google.android.libraries.maps.fq.zzz.zzF);
+                    flagged = true;
                 }
                 if (flagged) {
                     flaggedEvents.add(event);
